The hex helpers can only produce packed lowercase output such as "0aff". The class already defines an uppercase digit table, but nothing uses it. There is also no way to produce or read the byte-separated form often used for key ids and fingerprints, such as "0A:FF". Callers who need that form must post-process strings themselves, and nothing parses it back. I want hex encoding that can be asked for uppercase digits and a separator between bytes, and decoding that reads the same separated form back. The existing packed encode and decode must behave exactly as they do now.

Today toHex walks the array, masks each byte with 0xFF and writes two digits per byte from HEX_LOWER into a char buffer. That buffer is exactly twice the array length. HEX_UPPER sits right above it with the same sixteen entries in uppercase, and nothing reads it. So the class carries a table for uppercase output but offers no way to ask for it. fromHex is the mirror image. It rejects an odd length and then parses every two characters with Integer.parseInt in base 16, so it already accepts either case; "0aFF" gives {10, -1}. What neither method can handle is a separator between bytes. "0a:ff" has odd length and is rejected outright, and "0a::ff" would fail on the pair "::".

I want one encoder that takes the case and the separator as arguments. Separate methods for uppercase and for separated output would overlap. The existing toHex(byte[]) then becomes a one-line delegate with upper case off and a null separator. Its output must stay byte-for-byte what it is now, because callers compare it against literals like "0aff". Routing it through the general method with a null separator keeps a single encoding loop and still yields "0aff" for {0x0A, (byte) 0xFF}.

In the general encoder, a null or empty separator means packed output, so I treat both the same. The StringBuilder capacity is two chars per byte plus the separator length times one less than the byte count. That second term is guarded so an empty array does not compute a negative extra length. An empty array still gives an empty string. The masking stays as it is, because the same reasoning applies: without & 0xFF a negative byte would index past the table. I keep that comment beside the mask.

For decoding I add a fromHex overload that takes the separator. With a null or empty separator it hands straight to fromHex(String), so the odd-length message and NumberFormatException behaviour are unchanged in that path. With a real separator, the layout is fixed: n bytes take 2n digits and n − 1 separators. The length plus one separator is therefore a multiple of the stride, which is 2 plus the separator length. If it is not, I throw IllegalArgumentException with a layout message. That matches how the packed path reports a malformed length. For each byte after the first I check with startsWith that the separator sits just before the two digits. Then I parse the pair exactly as the packed path does. An empty input gives an empty array instead of failing the layout check, which keeps it symmetrical with toHex on an empty array.

Splitting on the separator with String.split came to mind. It would need a regex quote and an extra import, and it would quietly accept pieces of the wrong width unless I checked each one. Fixed-stride indexing is simpler and rejects "0AFF" with ":" right away.

With the new lines, bytes {0x0A, -1} with upper case and ":" encode to "0A:FF". Decoding "0A:FF" with ":" works like this. The length is 5 and the stride is 3, so 5 + 1 = 6 is divisible and gives two bytes. The first pair "0A" parses to 10. The check at index 2 finds ":", and "FF" parses to 255, narrowed to -1. "0AFF" with ":" gives 4 + 1 = 5, which is not a multiple of 3, so it throws IllegalArgumentException. Under the present lines there is no way to produce "0A:FF" at all, and fromHex("0A:FF") throws because 5 is odd.

I also update the comments on the tables. HEX_UPPER gets a note that uppercase encoding reads from it. The HEX_LOWER note now says toHex uses it by default, not always.

A test should pin down several things. toHex(byte[]) still returns "0aff" for the existing example. The three-argument form returns "0A:FF" and "0a-ff" for the obvious combinations. A null separator matches the packed result, and an empty array encodes to an empty string. For decoding, the test should check a round trip through fromHex with the same separator, a misplaced separator such as "0A-FF" parsed with ":", and the wrong-length case above. Both failures should raise IllegalArgumentException.

@@ -61,10 +61,14 @@
 import z4.k_2;
 
 public class OmidHelper implements uo0, et1, zt0 {
+    /**
+     * Indexed by a nibble from 0 to 15; toHex reads digits from this table when upper case is
+     * requested.
+     */
     public static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Indexed by a nibble from 0 to 15; toHex reads digits from this lowercase table.
+     * Indexed by a nibble from 0 to 15; toHex reads digits from this lowercase table by default.
      */
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -80,18 +84,35 @@
     public static final OmidHelper instanceW = new OmidHelper();
 
     public static String toHex(byte[] bytes) {
-        // Two chars per byte, so an empty array gives an empty string.
-        char[] buffer = new char[bytes.length * 2];
-        int index = 0;
-        for (byte b : bytes) {
+        // Packed lowercase digits, for example {0x0A, -1} gives "0aff".
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Encodes bytes as hex with digits from HEX_UPPER or HEX_LOWER, putting separator between
+     * neighbouring bytes. A null or empty separator packs the digits as toHex(byte[]) does; for
+     * example {0x0A, -1} in upper case with ":" gives "0A:FF".
+     */
+    public static String toHex(byte[] bytes, boolean upperCase, String separator) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        boolean separated = separator != null && !separator.isEmpty();
+        // Two chars per byte plus one separator between each pair of bytes, so an empty array
+        // gives an empty string.
+        int length = bytes.length * 2
+                + (separated && bytes.length > 0 ? (bytes.length - 1) * separator.length() : 0);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                builder.append(separator);
+            }
             // Masking with 0xFF turns the signed byte into 0 to 255 before it is split. For
             // example, byte -1 becomes 255 and encodes as "ff". Without the mask, c >>> 4 on a
             // negative int would index far past the 16-entry table.
-            int c = b & 0xFF;
-            buffer[index++] = HEX_LOWER[c >>> 4];
-            buffer[index++] = HEX_LOWER[c & 0xF];
-        }
-        return new String(buffer);
+            int c = bytes[i] & 0xFF;
+            builder.append(digits[c >>> 4]);
+            builder.append(digits[c & 0xF]);
+        }
+        return builder.toString();
     }
 
     // Maps a primitive class to its boxed counterpart.
@@ -146,6 +167,35 @@
     }
 
     /**
+     * Decodes hex written with separator between bytes, as toHex(byte[], boolean, String)
+     * produces it; digits of either case are accepted. A null or empty separator falls back to
+     * fromHex(String).
+     */
+    public static byte[] fromHex(String hex, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return fromHex(hex);
+        }
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        int stride = 2 + separator.length();
+        // n bytes take 2n digits and n - 1 separators, so the length plus one separator must be a
+        // whole number of strides.
+        if ((hex.length() + separator.length()) % stride != 0) {
+            throw new IllegalArgumentException("Hex string does not match separator layout");
+        }
+        byte[] bytes = new byte[(hex.length() + separator.length()) / stride];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * stride;
+            if (i > 0 && !hex.startsWith(separator, start - separator.length())) {
+                throw new IllegalArgumentException("Hex string does not match separator layout");
+            }
+            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
      * Flattens every key list in the handle into one entry list, then builds the keyset from the
      * handle's annotations, those entries and the primary key's id.
      */
